In horizontal orientation, a list with one item shows that item in the middle, but a list with two or three small items leaves them pressed against the starting edge with all the spare width on the other side. Screens whose item count varies therefore look balanced with one result and lopsided with a few. Let a screen ask, when it creates the layout manager, for a short row to be centered as a group whenever all of its items fit. Rows too wide to fit must still scroll as usual, and screens that do not ask must look exactly as they do now.

The class comment states the current contract: in horizontal orientation every child is moved to the vertical middle, and after a layout pass that holds exactly one item, that item is also shifted to the horizontal middle. Nothing does the same for two or more items, so a short row keeps the position the stock layout gave it, against the edge where layout starts. The need comes from that jump between one item and several, not from a miscalculation in the single-item shift.

Numbers make it plain. Take a width of 1080, no padding, and items 200 wide without margins. One item has its center at 100 and moves 440 to the right, so it is centered. Three items occupy 0 to 600 and stay there, leaving 480 empty on the right. With the row centered, the free width is 480, half of it goes on each side, and the items occupy 240 to 840.

I want this to be opt-in. The known callers, two result screens, build the manager with a horizontal orientation and false for reverse layout, and at least one of them probably shows several items at times. Changing what those two arguments mean would move their content without anyone having asked. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes centerShortRows. I prefer a constructor argument to a setter because orientation and direction are already supplied there, and a final field never raises the question of requesting a new layout when the value changes halfway.

The work belongs in onLayoutCompleted, next to the single-item shift, because only then are the final positions known and the number of laid-out children can be compared with the item count. Adding an offset while each child is being laid out would require the total row width before the later items are measured. The new branch runs only when there is more than one item and every item has a child, and it is an alternative to the single-item branch, so a lone item keeps its present arithmetic even with the option on.

Having every item laid out does not prove that the row fits. Six items of 200 need 1200 in a width of 1080, yet the sixth is partly on screen and so has a child as well. That is why the free width is tested too: here it is minus 120, nothing moves, and the row still scrolls from its normal position. A row that fills the area exactly has zero free width and also stays put.

The row's edges come from the smallest left and the largest right over all children, rather than from the first and last child. With reverse layout the first child can be the rightmost one, and the minimum and maximum hold either way. Such a row would sit at 480 to 1080 in the three-item example, and the shift becomes minus 240, which again gives 240 to 840. I count item margins in those edges, so a row that fits is never pushed past the padding. The single-item shift uses decorated bounds without margins, so uneven outer margins are treated slightly differently in the two cases; changing that would alter what screens get today.

Padding has to be respected as well. With 40 on the left and none on the right, three items start at 40, the free width is 440, and the row lands at 260 to 860, whose center of 560 is the center of the padded area. Because the shift is computed from the current row edge rather than added blindly, a repeated layout pass gives the same place.

Tests should pin down three items with the option on and off, the six-item overflow, the reverse-layout case, the uneven padding and a single item with the option on. Inserting or removing items while animations run still has to be checked on a device, since the shift happens only once layout has completed. The class comment and the method comment both speak of a single item only, so they need to describe the short row too.

@@ -2,6 +2,7 @@
  * Lays out RecyclerView items in a line and, only in horizontal orientation, adjusts where they
  * sit. Each child is moved to the vertical middle of the padded area as it is laid out. After a
  * layout pass that holds exactly one item, that item is also shifted to the horizontal middle.
+ * On request, a row of several items that fits the padded width is shifted there as a group.
  * Vertical orientation keeps the stock LinearLayoutManager behavior.
  */
 package com.ai.avatar.face.portrait.app.ui.common;
@@ -14,9 +15,20 @@
 
 public final class CenterVerticalHorizontalLinearLayoutManager extends LinearLayoutManager {
 
+    private final boolean centerShortRows;
+
     public CenterVerticalHorizontalLinearLayoutManager(int orientation, boolean reverseLayout) {
+        this(orientation, reverseLayout, false);
+    }
+
+    /**
+     * @param centerShortRows whether several items are centered horizontally as a group when all of
+     *                        them fit; only used in horizontal orientation
+     */
+    public CenterVerticalHorizontalLinearLayoutManager(int orientation, boolean reverseLayout, boolean centerShortRows) {
         // LinearLayoutManager does not use the context in this constructor.
         super(null, orientation, reverseLayout);
+        this.centerShortRows = centerShortRows;
     }
 
     /**
@@ -45,7 +57,7 @@
     }
 
     /**
-     * Centers a single item horizontally.
+     * Centers a single item horizontally, and a short row of items if that was requested.
      */
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
@@ -67,7 +79,31 @@
                         offsetChildrenHorizontal(scrollX);
                     }
                 }
+            } else if (centerShortRows && getItemCount() > 1 && getChildCount() == getItemCount()) {
+                centerShortRow();
             }
         }
     }
+
+    /**
+     * Shifts all items together to the horizontal middle if the row, margins included, fits.
+     */
+    private void centerShortRow() {
+        // With reverse layout the first child can be the rightmost one, so check every child.
+        int rowLeft = Integer.MAX_VALUE;
+        int rowRight = Integer.MIN_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                rowLeft = Math.min(rowLeft, getDecoratedLeft(child) - params.leftMargin);
+                rowRight = Math.max(rowRight, getDecoratedRight(child) + params.rightMargin);
+            }
+        }
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - (rowRight - rowLeft);
+        // Without free width the row fills the padded area or has to scroll, so it stays in place.
+        if (freeWidth > 0) {
+            offsetChildrenHorizontal(getPaddingLeft() + freeWidth / 2 - rowLeft);
+        }
+    }
 }
